The install command has no way to switch ACSE on or off for a new node. The config already knows an activate_ACSE entry, but the installer only fills in the app URL, app name, app password and server port. Anyone who needs a different value has to edit the node's config file by hand after every install. Install should accept an optional `-acse true|false` pair after the five required pairs, in any position among them. Existing five-pair command lines must behave exactly as today. A bad value should be reported clearly, and the usage text should document the option.

Right now `runCommand` recognises an install only when there are exactly 11 arguments. The first must be "i", and positions 1, 3, 5, 7 and 9 must start with "-". The loop `for (int i = 1; i < 10; i += 2)` feeds those five pairs into `setOption`, which knows -s, -au, -an, -ap and -sp. Afterwards the values for `appUrlKey`, `appNameKey`, `appPasswordKey` and `serverPortKey` go into a map, and `rewriteProperties` applies that map to the copied config. The class also declares `activateAcseKey` ("activate_ACSE"), but no option sets it and nothing puts it into the map. That setting therefore always keeps whatever the template says. This is the gap I want to close.

Because the fixed length of 11 is the only gate, a sixth pair cannot get through. Take `i -s 1 -au appurl -an app -ap pw -sp 8080 -acse true`. That is 13 arguments, so it matches neither the install branch nor the two uninstall branches. It falls through to the final else, which calls `printUsageAndExit`, and the JVM ends with -1. The user gets the usage text and no hint about why the command was rejected.

I will accept either 11 or 13 arguments. The option-name check then has to cover every odd position up to the end, not just five hard-coded indices. Extending the chain of `args[n].startsWith("-")` terms to six for the longer case would be ugly. Instead I'll add a small private helper, `hasOptionNames`, that walks `i = 1, 3, 5, …` while `i < args.length`. It returns false at the first odd position that does not start with "-". The install condition then becomes a length check of 11 or 13, the "i" check, and that helper. With both allowed lengths, the odd indices are exactly the option positions and the even indices from 2 on are the values. The loop that calls `setOption` changes from `i < 10` to `i < args.length`. For 11 arguments it still stops after i = 9, and for 13 it also handles i = 11.

The current code relies on one counting argument, written into a comment above the loop. With exactly five pairs and five required fields, a repeated or unknown option must leave one required field null, so the check that follows prints usage and exits. I want to keep that guarantee with six pairs. I'll add the field `activateAcse` and require it to be non-null whenever there are 13 arguments. If all six fields are set by six pairs, the six option names must all be distinct and known. If any is repeated or unknown, at least one of the six stays null and the check fails. For 11 arguments nothing changes. If `-acse` takes one of the five slots, one required field stays null and the install is rejected, as any unknown option would be today. I'll rewrite the comment so it states the rule for both lengths instead of the old "leaves another field null".

Here is an example under the new rules. `i -s 1 -au appurl -an app -sp 8080 -ap pw -s 2` has 13 arguments with no -acse, and -s appears twice. `nodeSuffix` ends up as "2" and every required field is set, but `activateAcse` is null. The new condition `(args.length == 11) || (activateAcse != null)` is false, so usage is printed and the process exits. This is the same result the command gets today, though for a different reason.

I'll validate the value, because an arbitrary string written into a boolean-looking property would fail silently at service startup. I accept exactly "true" or "false". Today's install code never changes the case of any value, and I don't want to invent case normalisation for this one key. If the value is anything else, I print a specific line to stderr and then call `printUsageAndExit`. The message follows the prefix style `setOption` already uses: "CANodeInstallTool: Option -acse expects true or false, not X". This check runs right after the `setOption` loop and before the required-field check, so the user sees the specific reason before the generic usage. Because `printUsageAndExit` terminates the JVM, no folders are created for a rejected command, and the same is true of every other usage error today.

The summary print needs to show the new value without changing today's output when the option is absent. I'll put a conditional fragment into the existing println, just before its trailing "\n". The fragment is empty when `activateAcse` is null, so five-pair installs print exactly the same text as now. When the option is present, a line "Activate ACSE:" follows "Server port:", aligned the same way as the other labels.

For the config, I put `activateAcseKey` into the map only when the option was given. Then `rewriteProperties` replaces the activate_ACSE line just as it does for the other keys. Without the option the template value stays untouched, which keeps today's behaviour for existing scripts. `rewriteProperties` only rewrites keys already present in the file. Its comment says keys absent from the file are not added, and I'm leaving that unchanged. The template probably carries an activate_ACSE line, since the constant exists for it, but that still has to be checked against the shipped template. If the line were missing, the option would be accepted and printed but would not reach the file. Changing `rewriteProperties` to append missing keys would also affect the four existing keys, and this task doesn't ask for that.

`setOption` gets one more branch, for "-acse", placed after "-sp". Anything else still goes to the "Unknown command line option" message. The usage text gets the option in two places. The "i install a new node" line now also lists the optional -acse. A new option line, marked like -sAll as applying to one mode only, says it is optional and install-only and that it takes true or false.

I considered making -acse a bare flag with no value. That would break the pairing that both the option-name check and the loop depend on, so option names would no longer sit only at odd positions. It would also make "off" impossible to express explicitly, and the template default might be on. A true/false value keeps the pair structure intact.

The uninstall branches don't change. They match on `args[0].equals("u")` with lengths 3 and 2, so a 13-argument command line can never reach them. The new field is only ever read in the install path.

A test should pin down four things. The 11-argument install writes the same config as before and prints the same summary. The 13-argument install with `-acse false` anywhere among the pairs sets activate_ACSE=false, with spacing dropped the way `rewriteProperties` does for the other keys. A 13-argument line with a repeated option, or with `-acse yes`, exits through usage without creating the node folder. And `-acse` used inside an 11-argument line is still rejected.

@@ -61,6 +61,7 @@
 	private static String appName = null;
 	private static String appPassword = null;
 	private static String serverPort = null;
+	private static String activateAcse = null;
 	private static String installPath = null;
 	private static String tempDir = null;
 
@@ -72,24 +73,30 @@
 
 	public static void runCommand(String[] args) {
 		try {
-			// Install needs exactly five option/value pairs after "i"; their order is free, but
-			// each option name must start with "-".
-			if ((args.length == 11) && (args[0].equals("i")) &&
-					(args[1].startsWith("-")) && (args[3].startsWith("-")) && (args[5].startsWith("-")) &&
-					(args[7].startsWith("-")) && (args[9].startsWith("-"))) {
+			// Install needs the five required option/value pairs after "i", optionally plus the
+			// -acse pair; their order is free, but each option name must start with "-".
+			if (((args.length == 11) || (args.length == 13)) && (args[0].equals("i")) &&
+					hasOptionNames(args)) {
 				// Install new node
 				System.out.println("Installing...\n");
-				for (int i = 1; i < 10; i += 2) {
-					// A repeated or unknown option leaves another field null, so the check below
-					// prints usage and exits.
+				for (int i = 1; i < args.length; i += 2) {
+					// A repeated or unknown option leaves another field null: one of the five
+					// required ones with five pairs, or one of all six with six pairs. The check
+					// below then prints usage and exits.
 					setOption(args[i], args[i + 1]);
+				}
+				if ((activateAcse != null) && !activateAcse.equals("true") && !activateAcse.equals("false")) {
+					System.err.println("CANodeInstallTool: Option -acse expects true or false, not " + activateAcse);
+					printUsageAndExit();
 				}
 				if ((nodeSuffix != null) && (nodeSuffix.length() > 0) &&
 						(appUrl != null) && (appUrl.length() > 0) &&
 						(appName != null) && (appName.length() > 0) &&
 						(appPassword != null) && (appPassword.length() > 0) &&
-						(serverPort != null) && (serverPort.length() > 0)) {
-					System.out.println("Node suffix:       " + nodeSuffix + "\nInnovaphone App URL:       " + appUrl + "\nInnovaphone App name:      " + appName + "\nInnovaphone App password:  " + "********" + "\nServer port:               " + serverPort + "\n");
+						(serverPort != null) && (serverPort.length() > 0) &&
+						((args.length == 11) || (activateAcse != null))) {
+					System.out.println("Node suffix:       " + nodeSuffix + "\nInnovaphone App URL:       " + appUrl + "\nInnovaphone App name:      " + appName + "\nInnovaphone App password:  " + "********" + "\nServer port:               " + serverPort +
+							((activateAcse != null) ? "\nActivate ACSE:             " + activateAcse : "") + "\n");
 					String folder = installPath + File.separator + nodesDirName + File.separator + 
 						nodeFolderPrefix + nodeSuffix;
 					System.out.println("Creating node folder '" + folder + "'\n");
@@ -107,6 +114,10 @@
 					map.put(appNameKey, appName);
 					map.put(appPasswordKey, appPassword);
 					map.put(serverPortKey, serverPort);
+					// Without -acse the template value of activate_ACSE stays as it is.
+					if (activateAcse != null) {
+						map.put(activateAcseKey, activateAcse);
+					}
 					rewriteProperties(Paths.get(folder + File.separator + configDirName +
 							File.separator + configFileName), map);
 					copyTemplate(installPath + File.separator + templatesDirName + File.separator + 
@@ -245,7 +256,7 @@
 
 	private static void printUsageAndExit() {
 		System.err.println("USAGE: CANodeInstallTool [i|u] <options>\n" + 
-			"  i install a new node (required options: -s, -au, -an, -ap, -sp)\n" + 
+			"  i install a new node (required options: -s, -au, -an, -ap, -sp; optional: -acse)\n" + 
 			"  u uninstall a node (required option: -s | -sAll)\n" + 
 			"OPTIONS:\n" + 
 			"  -s    Suffix that will be appended to the service name\n" + 
@@ -253,7 +264,8 @@
 			"  -au   Innovaphone App URL\n" + 
 			"  -an   Innovaphone App name\n" + 
 			"  -ap   Innovaphone App password\n" +
-			"  -sp   server port\n");
+			"  -sp   server port\n" +
+			"  -acse [OPTIONAL, ONLY FOR INSTALL MODE] activate ACSE in the node config (true|false)\n");
 		// Terminates the JVM, so nothing after a usage error runs.
 		System.exit(-1);
 	}
@@ -269,11 +281,25 @@
 			appPassword = value;
 		} else if (option.equals("-sp")) {
 			serverPort = value;
+		} else if (option.equals("-acse")) {
+			activateAcse = value;
 		} else {
 			System.err.println("CANodeInstallTool: Unknown command line option " + option);
 		}
 	}
 	
+	/**
+	 * Checks that every odd position from 1 on holds an option name starting with "-".
+	 */
+	private static boolean hasOptionNames(String[] args) {
+		for (int i = 1; i < args.length; i += 2) {
+			if (!args[i].startsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Matches "key = value" lines only; comments, blank lines and other lines are kept unchanged.
 	 */
